The loading dialog is shared by all requests, but it closes as soon as any one of them ends. A screen that starts two requests together loses the dialog after the first finishes, while the second is still running. Even a background request created without an Activity closes a dialog that belongs to someone else. The dialog should stay up until every request that asked for it has completed or failed. Requests that never asked for it should leave it alone, and so should requests whose own dialog was already closed and replaced by a newer one. A single request should behave as it does today.

The loading dialog lives in one file-level variable, `dialog`, and every subscriber works on it directly. A subscriber constructed with an Activity creates the dialog if none is showing, or otherwise finds the one that is already up. When a request ends, `onComplete` and `onError` both check whether `dialog` is showing, dismiss it and set the variable to null. Neither asks who wanted the dialog or whether anybody still needs it, so the first request to end decides for all of them. The header comment even describes this as the expected outcome.

Take requests A and B, both started with the same Activity. A creates the dialog and B finds it showing. When A completes, the present `onComplete` dismisses it and sets `dialog` to null. B is still loading, but the user now sees an idle screen, and B's end finds null and does nothing. If a request C starts with an Activity in between, it creates a second dialog, so the user sees the indicator vanish and return. B's end then closes C's dialog as well.

The same cause has a second form. The no-argument constructor never touches the dialog, yet the terminal callbacks of such a subscriber still dismiss it. I know of callers that use this form: the update check and the file download in `UpdateAppHttpUtil`, and `AdListSubscriber`. If one of them finishes while a screen shows its loading dialog, that dialog disappears although the screen's own request has not finished.

What is missing is a record of which requests hold the dialog. I want a count of holders next to the shared variable, plus a reference in each subscriber to the dialog it took hold of. The constructor that receives a non-null Activity sets the reference and raises the count. Both terminal callbacks go through one private function that lowers the count and dismisses the dialog only when the count reaches zero. In the A and B example the count goes to 2 after both constructors, A's completion lowers it to 1 with the dialog still up, and B's end lowers it to 0 and dismisses it.

A bare counter without the per-subscriber reference would not be enough. The terminal callbacks would have no way to tell a request that took the dialog from one that did not, so an update check would still lower a count it never raised. With the reference, a subscriber built without an Activity has null in `heldDialog`, and the release function returns at once.

The reference also has to name the particular dialog, which is why a boolean flag falls short. The constructor replaces a dialog that exists but is no longer showing. Suppose A holds a dialog that gets closed while A is still running, and C then starts with an Activity. C gets a new dialog, and the count restarts at 0 before C raises it to 1. When A ends, its `heldDialog` is not the object in `dialog`, so A leaves the count and C's dialog alone. Under the present lines, A's end dismisses C's dialog. With a flag, A would lower C's count to 0 and close it just the same.

Another option is to give each request its own dialog. That would remove the sharing problem, but two overlapping requests would then stack two loading dialogs on the screen. The comment above the variable says that all requests share one dialog, and I want to keep that property. Counting holders preserves it and changes only the moment when the dialog closes.

The order inside the constructor matters. The count should be raised after the `show()` call, so that a constructor that fails while showing the dialog does not leave behind a holder that can never let go. The reset to 0 belongs directly after the replacement dialog is assigned, because any earlier count refers to the dialog being replaced. The hold itself needs both a non-null Activity and a non-null `dialog`, since the existing code already allows for the variable still being null at that point.

In the release function, I clear `heldDialog` before anything else, so one subscriber can give up its hold only once. When the last holder leaves, the function still checks `isShowing` before it dismisses, as both callbacks do now, and then sets `dialog` to null. For a single request this gives the present result: the count goes from 0 to 1 and back to 0, and the dialog is dismissed in the same callback as before.

One cost needs to be stated plainly. A request that holds the dialog and never receives a terminal event keeps its hold, and other requests can no longer close the dialog on its behalf. A lone request of that kind already leaves the dialog up today. If a subclass or an operator disposes a subscription silently, that case still has to be checked. The counter is a plain integer without synchronisation, just as `dialog` is a plain variable, and this relies on constructors and callbacks probably all running on the main thread.

Several comments become false and need to change with the code. The header says that the first request to end closes the dialog for all, and the KDoc on `dialog` says that it is let go when a request ends. The remark in `onNext` says that a terminal callback closes the dialog, whereas it now only gives up one hold. The constructors and the abstract callbacks keep their signatures, so callers compile as they do now.

Tests should pin down the overlap first: with two holders, the dialog still shows after one ends and is dismissed after the other, with completion and failure mixed in either order. A further case should end a subscriber without an Activity while another holds the dialog, and expect it to stay. The last should close the dialog early, start a new request, end the old one, and check that only the new request's end dismisses the replacement.

@@ -1,10 +1,10 @@
 /*
  * Adapts RxJava's Observer to two callbacks, onSuccess for each item and onFailed for any error,
  * and manages one loading dialog shared across subscribers. Constructing with a non-null Activity
- * shows the dialog, and onComplete or onError dismisses it and clears the shared reference.
- * Because the reference is shared, the first of several overlapping requests to end closes the
- * dialog for all of them. For example, with requests A and B started together, A's completion
- * dismisses it and B's end finds null.
+ * shows the dialog and takes hold of it, and onComplete or onError lets go of it again. The
+ * dialog closes when the last request holding it ends. For example, with requests A and B started
+ * together, A's completion leaves it up, and B's end dismisses it and clears the shared reference.
+ * A subscriber constructed without an Activity never holds the dialog, so its end leaves it alone.
  */
 package com.zennedor.baselib.http
 
@@ -19,20 +19,33 @@
 //所有请求共用一个加载弹窗
 /**
  * Shared by all subscribers: an Activity passed while none shows creates it, and later
- * subscribers reuse it while it shows; it is let go when a request ends. Not in a companion
- * object, which `this` in callers' `BaseObservableSubscriber<X>(this)` would mean.
+ * subscribers reuse it while it shows; it is let go when the last request holding it ends. Not in
+ * a companion object, which `this` in callers' `BaseObservableSubscriber<X>(this)` would mean.
  */
 private var dialog: Dialog? = null
 
+/**
+ * How many unfinished requests hold the current [dialog]. Requests that held an earlier dialog,
+ * since replaced, are not counted.
+ */
+private var dialogHolders = 0
+
 abstract class BaseObservableSubscriber<T>() : Observer<T> {
+
+    /**
+     * The dialog this request holds, or null if it holds none. It can differ from the shared
+     * [dialog] when that was closed early and replaced for a later request.
+     */
+    private var heldDialog: Dialog? = null
 
 
     constructor(activity: Activity?) : this() {
         // A dialog that is not showing is not reused: it may belong to a closed screen.
         if ((dialog == null || !dialog!!.isShowing) && activity!=null) {
             // Replaces a dialog that exists but is not showing; a null activity leaves the dialog
-            // as it is.
+            // as it is. Holders of the replaced dialog do not count for the new one.
             dialog = CustomDialog.showLoading3(activity)
+            dialogHolders = 0
         }
 
         // Shows the dialog whether it was just created or found hidden; a dialog already showing
@@ -40,6 +53,12 @@
         if (dialog != null && activity!=null&& !dialog!!.isShowing) {
             dialog!!.show()
             LogUtils.e("===加载弹窗显示==" + activity.componentName)
+        }
+
+        // Counted only after show() has returned, so a failed show leaves no holder behind.
+        if (dialog != null && activity != null) {
+            heldDialog = dialog
+            dialogHolders++
         }
     }
 
@@ -83,10 +102,7 @@
             LogUtils.e("====获取异常===" + e.toString())
         }
         LogUtils.e("====获取出错===" + e.toString())
-        if (dialog != null&& dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
-        dialog=null
+        releaseDialog()
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -94,17 +110,36 @@
     }
 
     override fun onNext(t: T) {
-        // The dialog stays up through onNext; only the terminal onComplete or onError closes it.
+        // The request keeps its hold on the dialog through onNext; only the terminal onComplete
+        // or onError lets go of it.
         onSuccess(t)
     }
     override fun onComplete() {
-        if (dialog != null && dialog!!.isShowing()) {
-            dialog!!.dismiss()
-        }
-        dialog=null
+        releaseDialog()
     }
 
     abstract fun onSuccess(t: T)
 
     abstract fun onFailed(msg: String?)
+
+    /**
+     * Gives up this request's hold on the loading dialog and closes the dialog if no other
+     * request holds it. Does nothing for a request that holds no dialog.
+     */
+    private fun releaseDialog() {
+        val held = heldDialog ?: return
+        heldDialog = null
+        // The shared dialog was replaced in the meantime and belongs to later requests.
+        if (held !== dialog) {
+            return
+        }
+        dialogHolders--
+        if (dialogHolders > 0) {
+            return
+        }
+        if (held.isShowing) {
+            held.dismiss()
+        }
+        dialog = null
+    }
 }
